The source card and the target card on the person-to-person transfer screen are handled by near-identical code written out twice. Their setup in `onViewCreated` repeats the same listeners with only a true or false changed, showing a saved card repeats the same bind-or-clear steps, and the same card lookup is spelled out at each step. A fix to one side is easily forgotten on the other, or sent to the presenter with the wrong side. Each shared rule should be stated once for both cards, with no change in what the user or the presenter sees.

The form has two `TransferCardView` instances, `R.id.sourceCard` and `R.id.targetCard`, and the presenter tells them apart by a boolean, where true means source. The fragment already uses the same convention in `scanWithCamera(source)`, `showScanDialog(source)` and `onCardReadSuccess(card, source)`. The setup and display code does not follow it. It names a view id in every call and repeats whole blocks, so the knowledge that true goes with `sourceCard` is spread over many lines.

The largest repetition is in `onViewCreated`. Two `apply` blocks assign `isSource`, four default modes, seven listeners and `cardScannerType`. When I compare them line by line, the listeners are identical except for the boolean handed on. The camera button has the same NFC check on both sides, and so does the scanner type. Only the expiry and CVV modes really differ: both are `EDITABLE` on the source and both are `INVISIBLE` on the target.

That shape invites a particular mistake. If someone adds a listener to the target block by copying it from the source block and leaves `true` in place, text typed into the target card goes to `presenter.setCardNumber(true, it)` or one of its neighbours. It compiles, and the form shows the right text while the presenter holds it for the wrong card. The present lines do not contain this slip, but nothing in them protects against it.

The smallest building block is a lookup that takes the boolean. `findCardView(source)` picks `R.id.sourceCard` or `R.id.targetCard` and goes through `view?.`, so it returns null when the fragment has no view. That keeps the tolerance the display methods have today: a late call such as `clearTargetCard()` after the view is gone still does nothing. I deliberately avoid `requireView()` here, because it would turn those silent cases into exceptions.

On top of it, `setUpCardView(source, expiryAndCvvMode)` holds the one copy of the setup. A single mode parameter is enough, because expiry and CVV always share a mode on each card. Two separate parameters would suggest a combination that neither card uses. The number mode stays `EDITABLE` and the holder mode stays `INVISIBLE` inside the function, since both cards agree on them.

I keep the order of the assignments exactly as it is: `isSource` first, then the number, expiry, CVV and holder modes, then the listeners, and `cardScannerType` last. The setters of `TransferCardView` may well have side effects, for example redrawing a field when its mode changes, and I do not want the refactoring to depend on that. The source card is also still set up before the target card.

One detail needs care. The present setup searches the `view` parameter of `onViewCreated`, while the shared lookup searches the fragment's own `view` property. `Fragment` assigns that property before it calls `onViewCreated`, so both refer to the same root at that moment and the same cards are found.

Take typing "4111" into each card as an example. Today the source listener calls `presenter.setCardNumber(true, "4111")` and the target listener calls `presenter.setCardNumber(false, "4111")`. With the shared setup, the first card is configured with `source` equal to true and the second with false, and each lambda captures its own value. The two presenter calls therefore come out the same. The camera button behaves likewise: on a device without an NFC adapter the target button still calls `scanWithCamera(false)`.

`showSourceCard` and `showTargetCard` are the second real duplicate. Each binds a non-null card, clears the view for a null one, and then makes the menu visible again. I move that rule into `bindOrClearCard(source, card)` and let both overrides forward to it. For `showTargetCard(null)`, the present code clears `targetCard` and calls `setMenuVisibility(true)`, and the new path does the same two things in the same order. If there is no view, the menu call still runs, as it does now.

The overrides themselves have to stay, with their names and signatures, because the presenter reaches the screen through `TransferP2PView`. Merging each source and target pair into one interface method with a boolean would go further, but it would change the view contract and the presenter too, and that is a separate decision. Screens that open this form do so through `newInstance`, for instance `MainActivity` with no arguments and the cards-transfer router with `true`, and nothing about that changes.

The remaining pairs are too small to deserve a shared function each. `showSourceAddButton`, `clearSourceCard`, the expand methods, the holder methods, the error methods and their target twins keep their own bodies and only take the card from the new lookup. `expandTargetCard(true, null)` still sets `isExpanded` to true and skips `setCardNum`, because the null check on `cardNumber` stays where it is.

I also leave the two branches of the camera scan callback separate. One clears `presenter.sourceAuthCard` and the other clears `presenter.targetAuthCard`, so folding them together would need a second condition inside and would read no better. Only the delayed write changes its lookup. It still resolves the card when the 300 ms have passed, not when the scan arrives, which matters if the view is destroyed in between. The NFC branches in `onCardReadSuccess` stay apart for a similar reason: only the source side fills in expiry and calls `focusLostListener` with 3.

Two comments would become misleading and need new wording. The one in the scan callback credits `view?.` with making a late write harmless, and that now happens because `findCardView` returns null. The one in `onCardReadSuccess` says that the focus listener is set in `onViewCreated`, whereas the assignment will live in `setUpCardView`. The remarks about which boolean each side passes move to the shared setup, where they describe a single rule.

Tests should pin down the routing, since a swapped id or boolean is the one mistake that would affect both cards at once. With a fake presenter, a change in each field of `sourceCard` should arrive with true and the same change in `targetCard` with false. After setup, expiry and CVV should be editable on the source and invisible on the target. Beyond that, `showSourceCard(null)` should clear only the source card and restore the menu, and a display call made after the view is destroyed should not throw.

@@ -103,15 +103,15 @@
                             // number is written into the view.
                             presenter.sourceAuthCard = null
                             // The view is written 300 ms later. If the view is gone by then,
-                            // view?. makes this a no-op, while the presenter field has already
-                            // been cleared.
+                            // findCardView returns null and nothing is written, while the
+                            // presenter field has already been cleared.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                view?.findViewById<TransferCardView?>(R.id.sourceCard)?.cardNumber = cardNumber
+                                findCardView(true)?.cardNumber = cardNumber
                             }, 300)
                         } else if (scanType == SCAN_TARGET_ID) {
                             presenter.targetAuthCard = null
                             Handler(Looper.getMainLooper()).postDelayed({
-                                view?.findViewById<TransferCardView?>(R.id.targetCard)?.cardNumber = cardNumber
+                                findCardView(false)?.cardNumber = cardNumber
                             }, 300)
                         }
                     }
@@ -194,58 +194,11 @@
         presenter.isInAuthZone = screenManager is AuthScreenManager
 
         // The source card lets the user edit the number, expiry and CVV, with the holder hidden by
-        // default. Every listener passes true to mark the source side.
-        view.findViewById<TransferCardView?>(R.id.sourceCard)?.apply {
-            isSource = true
-
-            cardNumberDefaultMode = TransferCardView.Mode.EDITABLE
-            expiryDefaultMode = TransferCardView.Mode.EDITABLE
-            cvvDefaultMode = TransferCardView.Mode.EDITABLE
-            cardHolderDefaultMode = TransferCardView.Mode.INVISIBLE
-
-            addBtnClickListener = { presenter.selectCard(true) }
-            // The scan button opens the presenter's scan dialog when the device has an NFC
-            // adapter, and goes straight to the camera otherwise.
-            cameraBtnClickListener = {
-                if (hasNFC()) {
-                    showScanDialog(true)
-                } else {
-                    scanWithCamera(true)
-                }
-            }
-            cvvChangeListener = { presenter.setCvv(true, it) }
-            cardNumChangeListener = { presenter.setCardNumber(true, it) }
-            cardHolderChangeListener = { presenter.setCardHolder(true, it) }
-            expiryDateChangeListener = { presenter.setCardExpiry(true, it) }
-            focusLostListener = { presenter.focusLost(true, it) }
-            cardScannerType = if (hasNFC()) "nfc" else "camera"
-        }
-
-        // The target card shows only an editable number, and its listeners pass false to mark the
-        // target side.
-        view.findViewById<TransferCardView?>(R.id.targetCard)?.apply {
-            isSource = false
-
-            cardNumberDefaultMode = TransferCardView.Mode.EDITABLE
-            expiryDefaultMode = TransferCardView.Mode.INVISIBLE
-            cvvDefaultMode = TransferCardView.Mode.INVISIBLE
-            cardHolderDefaultMode = TransferCardView.Mode.INVISIBLE
-
-            addBtnClickListener = { presenter.selectCard(false) }
-            cameraBtnClickListener = {
-                if (hasNFC()) {
-                    showScanDialog(false)
-                } else {
-                    scanWithCamera(false)
-                }
-            }
-            cvvChangeListener = { presenter.setCvv(false, it) }
-            cardNumChangeListener = { presenter.setCardNumber(false, it) }
-            cardHolderChangeListener = { presenter.setCardHolder(false, it) }
-            expiryDateChangeListener = { presenter.setCardExpiry(false, it) }
-            focusLostListener = { presenter.focusLost(false, it) }
-            cardScannerType = if (hasNFC()) "nfc" else "camera"
-        }
+        // default.
+        setUpCardView(true, TransferCardView.Mode.EDITABLE)
+
+        // The target card shows only an editable number.
+        setUpCardView(false, TransferCardView.Mode.INVISIBLE)
 
         // Typed changes to the phone number are ignored here. The number is edited through the
         // presenter's input dialog, seeded with presenter.targetAuthPhone.
@@ -320,20 +273,58 @@
     }
 
 
+    /**
+     * Finds the source or the target card. The result is null when the fragment has no view.
+     */
+    private fun findCardView(source: Boolean): TransferCardView? =
+        view?.findViewById<TransferCardView?>(if (source) R.id.sourceCard else R.id.targetCard)
+
+    /**
+     * Sets the modes and listeners of one card. Only the expiry and CVV mode differs between the
+     * cards. Every listener passes source on to mark the side it belongs to.
+     */
+    private fun setUpCardView(source: Boolean, expiryAndCvvMode: TransferCardView.Mode) {
+        findCardView(source)?.apply {
+            isSource = source
+
+            cardNumberDefaultMode = TransferCardView.Mode.EDITABLE
+            expiryDefaultMode = expiryAndCvvMode
+            cvvDefaultMode = expiryAndCvvMode
+            cardHolderDefaultMode = TransferCardView.Mode.INVISIBLE
+
+            addBtnClickListener = { presenter.selectCard(source) }
+            // The scan button opens the presenter's scan dialog when the device has an NFC
+            // adapter, and goes straight to the camera otherwise.
+            cameraBtnClickListener = {
+                if (hasNFC()) {
+                    showScanDialog(source)
+                } else {
+                    scanWithCamera(source)
+                }
+            }
+            cvvChangeListener = { presenter.setCvv(source, it) }
+            cardNumChangeListener = { presenter.setCardNumber(source, it) }
+            cardHolderChangeListener = { presenter.setCardHolder(source, it) }
+            expiryDateChangeListener = { presenter.setCardExpiry(source, it) }
+            focusLostListener = { presenter.focusLost(source, it) }
+            cardScannerType = if (hasNFC()) "nfc" else "camera"
+        }
+    }
+
     override fun showSourceAddButton(show: Boolean, rotate: Boolean) {
-        view?.findViewById<TransferCardView?>(R.id.sourceCard)?.showAddButton(show, rotate)
+        findCardView(true)?.showAddButton(show, rotate)
     }
 
     override fun showTargetAddButton(show: Boolean, rotate: Boolean) {
-        view?.findViewById<TransferCardView?>(R.id.targetCard)?.showAddButton(show, rotate)
+        findCardView(false)?.showAddButton(show, rotate)
     }
 
     override fun clearSourceCard() {
-        view?.findViewById<TransferCardView?>(R.id.sourceCard)?.clear()
+        findCardView(true)?.clear()
     }
 
     override fun clearTargetCard() {
-        view?.findViewById<TransferCardView?>(R.id.targetCard)?.clear()
+        findCardView(false)?.clear()
     }
 
     override fun clearAmount() {
@@ -351,23 +342,22 @@
         view?.findViewById<TransferPhoneView?>(R.id.targetPhone)?.clear()
     }
 
-    /**
-     * A null card clears the source view. Either way the menu is made visible again.
-     */
     override fun showSourceCard(card: Card?) {
+        bindOrClearCard(true, card)
+    }
+
+    override fun showTargetCard(card: Card?) {
+        bindOrClearCard(false, card)
+    }
+
+    /**
+     * A null card clears the chosen card view. Either way the menu is made visible again.
+     */
+    private fun bindOrClearCard(source: Boolean, card: Card?) {
         if (card != null) {
-            view?.findViewById<TransferCardView?>(R.id.sourceCard)?.bindCard(card)
+            findCardView(source)?.bindCard(card)
         } else {
-            view?.findViewById<TransferCardView?>(R.id.sourceCard)?.clear()
-        }
-        setMenuVisibility(true)
-    }
-
-    override fun showTargetCard(card: Card?) {
-        if (card != null) {
-            view?.findViewById<TransferCardView?>(R.id.targetCard)?.bindCard(card)
-        } else {
-            view?.findViewById<TransferCardView?>(R.id.targetCard)?.clear()
+            findCardView(source)?.clear()
         }
         setMenuVisibility(true)
     }
@@ -392,27 +382,27 @@
     }
 
     override fun expandSourceCard(expand: Boolean, cardNumber: String?) {
-        view?.findViewById<TransferCardView?>(R.id.sourceCard)?.isExpanded = expand
+        findCardView(true)?.isExpanded = expand
         if (cardNumber != null) {
-            view?.findViewById<TransferCardView?>(R.id.sourceCard)?.setCardNum(cardNumber)
+            findCardView(true)?.setCardNum(cardNumber)
         }
     }
 
     override fun expandTargetCard(expand: Boolean, cardNumber: String?) {
-        view?.findViewById<TransferCardView?>(R.id.targetCard)?.isExpanded = expand
+        findCardView(false)?.isExpanded = expand
         if (cardNumber != null) {
-            view?.findViewById<TransferCardView?>(R.id.targetCard)?.setCardNum(cardNumber)
+            findCardView(false)?.setCardNum(cardNumber)
         }
     }
 
     override fun showSourceCardHolder(show: Boolean) {
         // 2 is the card holder field
-        view?.findViewById<TransferCardView?>(R.id.sourceCard)?.show(2, if (show) TransferCardView.Mode.EDITABLE else TransferCardView.Mode.INVISIBLE)
+        findCardView(true)?.show(2, if (show) TransferCardView.Mode.EDITABLE else TransferCardView.Mode.INVISIBLE)
     }
 
     override fun showTargetCardHolder(show: Boolean) {
         // 2 is the card holder field
-        view?.findViewById<TransferCardView?>(R.id.targetCard)?.show(2, if (show) TransferCardView.Mode.EDITABLE else TransferCardView.Mode.INVISIBLE)
+        findCardView(false)?.show(2, if (show) TransferCardView.Mode.EDITABLE else TransferCardView.Mode.INVISIBLE)
     }
 
     /**
@@ -466,13 +456,13 @@
     override fun showSourceCardErrors(str: String, fields: List<Int>) {
         view?.findViewById<TextView?>(R.id.sourceCardErrorHintTv)?.text = str
         view?.findViewById<TextView?>(R.id.sourceCardErrorHintTv)?.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<TransferCardView?>(R.id.sourceCard)?.showErrors(fields)
+        findCardView(true)?.showErrors(fields)
     }
 
     override fun showTargetCardErrors(str: String, fields: List<Int>) {
         view?.findViewById<TextView?>(R.id.targetCardErrorHintTv)?.text = str
         view?.findViewById<TextView?>(R.id.targetCardErrorHintTv)?.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<TransferCardView?>(R.id.targetCard)?.showErrors(fields)
+        findCardView(false)?.showErrors(fields)
     }
 
     /**
@@ -641,8 +631,8 @@
         if (source) {
             // For the source card, both number and expiry are filled in. The focus-lost listener
             // for field 3 is then called by hand, which reaches presenter.focusLost(true, 3)
-            // through the listener set in onViewCreated.
-            view?.findViewById<TransferCardView?>(R.id.sourceCard)?.run {
+            // through the listener set in setUpCardView.
+            findCardView(true)?.run {
                 clear()
                 cardNumber = card.cardNumber ?: ""
                 expiryMonth = card.expireMonth
@@ -653,7 +643,7 @@
         } else {
             // For the target card, only the number is filled in, since its expiry and CVV are
             // hidden.
-            view?.findViewById<TransferCardView?>(R.id.targetCard)?.run {
+            findCardView(false)?.run {
                 clear()
                 cardNumber = card.cardNumber ?: ""
             }
